Rework how VoucherDetailBundle puts its Boolean and nullable Boolean fields into a Parcel and gets them back. Today each field spells out its own int encoding by hand, once for writing and again for reading, and the two nullable CTA fields repeat a whole presence-and-value branch. One slip in any copy shifts every later field without a compile error. Each encoding should be stated once, with its writing and reading rules side by side. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

The Boolean handling in this class is a convention that exists only by repetition. Four plain Booleans, isActive, isApplying, isApplyButtonVisible and isDetailsButtonVisible, are each written with an inline if expression that picks 1 or 0, and each is read with its own comparison of readInt against 0. The two nullable ones, primaryCtaEnabled and secondaryCtaEnabled, add a presence int in front, so each has a four-line else branch on the writing side and a dense one-line conditional on the reading side.

The nullable pair is where this really hurts, because its encoding has variable length. A null takes one int and a non-null value takes two. The writer and the reader have to agree on that for each field, yet nothing in the code ties them together except a comment in the middle of writeToParcel. Someone who copies one of those blocks for another field and forgets to rename the variable, or drops the presence int, gets code that compiles and then restores wrong data.

A Parcel read in this way has no field names, only a position, so a mistake does not stay local. If one side consumes an int too many or too few, productImageUrl and productName, which follow the nullable pair, are read from the wrong position. That is why I want each encoding defined in one place, with the writer and the reader next to each other, and the field lists reduced to naming fields in order.

I add four private extension functions on Parcel inside the CREATOR companion. readFlag and writeFlag cover a plain Boolean, and readOptionalFlag and writeOptionalFlag cover a nullable one. The optional pair is built on the plain pair, so the presence marker and the value share the same 0 or 1 rule. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members directly. Nothing new becomes visible to other files.

I considered the platform's own readBoolean and writeBoolean on Parcel, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. They also do nothing for the nullable case. For the same reason I avoid those names for my helpers: in Kotlin a member function wins over an extension with the same signature, so an extension called readBoolean would silently resolve to the platform method when compiling against a recent SDK. Another option is to pack all the flags into one bitmask int, which would be more compact. It would also change the layout, and this work has no reason to do that.

Take primaryCtaEnabled as false and secondaryCtaEnabled as null. The present writer emits 1 and 0 for the first field and a single 0 for the second, so the ints are 1, 0, 0, and then productImageUrl follows. The present reader sees 1, reads the next int, gets 0 and returns false; then it sees 0 and returns null without reading further. With the new functions, writeOptionalFlag(false) writes the presence flag as 1 and the value as 0, and writeOptionalFlag(null) writes only 0. The sequence is again 1, 0, 0, and readOptionalFlag turns it back into false and null.

With true and false instead, both versions write 1, 1, 1, 0. The reader takes the first two ints as present and true, and the last two as present and false. The position after the pair is the same under the old and the new code in both examples, so productImageUrl and productName are still read from where they were written.

One detail I keep deliberately is how non-standard ints are treated. The present reader accepts any non-zero int as true, and treats any non-zero presence int as present. readFlag compares against 0 in the same way, and readOptionalFlag uses it for both steps, so a 2 in a Boolean slot still yields true. Tightening this to an exact comparison with 1 would be a behaviour change that nobody needs here.

The order of the fields does not move on either side. The named arguments in createFromParcel are evaluated in the order they are written, and each keeps its place between the same neighbours. The strings keep their direct readString and writeString calls, because the platform already handles a null String there and a wrapper would add nothing.

Callers should see no difference. VoucherDetailFragment gets the bundle from its arguments through getParcelable, and DetailStateCollector constructs it, so both depend on the constructor and the Parcelable contract, and neither changes. The explanation of the nullable layout moves from writeToParcel to the KDoc of the optional functions, where it sits beside the code it describes. The example with false and null goes with it, since that is the case most easily misread.

A test should round-trip the bundle through a real Parcel, with the position reset to 0 before reading, for all nine combinations of null, false and true in the two CTA fields. Each case should compare the whole object and use distinct non-null values for productImageUrl and productName, because those trailing strings reveal a shifted read. A second test should read the raw ints for the false and null example and expect 1, 0, 0, since a round trip alone would still pass if the writer and the reader changed together. The four plain Booleans deserve one case each with only that flag set, which would catch two of them being swapped.

@@ -38,19 +38,19 @@
             VoucherDetailBundle(
                 id = parcel.readString()!!,
                 code = parcel.readString()!!,
-                isActive = parcel.readInt() != 0,
+                isActive = parcel.readFlag(),
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
                 terms = parcel.readString()!!,
                 rejectionReason = parcel.readString(),
                 expiresAt = parcel.readString(),
-                isApplying = parcel.readInt() != 0,
-                isApplyButtonVisible = parcel.readInt() != 0,
-                isDetailsButtonVisible = parcel.readInt() != 0,
+                isApplying = parcel.readFlag(),
+                isApplyButtonVisible = parcel.readFlag(),
+                isDetailsButtonVisible = parcel.readFlag(),
                 primaryCtaLabel = parcel.readString(),
                 secondaryCtaLabel = parcel.readString(),
-                primaryCtaEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                secondaryCtaEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                primaryCtaEnabled = parcel.readOptionalFlag(),
+                secondaryCtaEnabled = parcel.readOptionalFlag(),
                 productImageUrl = parcel.readString(),
                 productName = parcel.readString(),
             )
@@ -60,6 +60,33 @@
          * null.
          */
         override fun newArray(size: Int): Array<VoucherDetailBundle?> = arrayOfNulls(size)
+
+        /**
+         * Reads a Boolean stored as one int. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a nullable Boolean written by writeOptionalFlag. The value int is read only after a
+         * non-zero presence flag, because a null leaves no value int in the parcel.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * Writes a nullable Boolean as a presence flag, followed by the value only when there is
+         * one. For example, false takes two ints, 1 then 0, and null takes the single int 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
     }
 
     /**
@@ -72,30 +99,19 @@
         // change in createFromParcel, or every later field is read from the wrong slot.
         dest.writeString(id)
         dest.writeString(code)
-        dest.writeInt(if (isActive) 1 else 0)
+        dest.writeFlag(isActive)
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(terms)
         dest.writeString(rejectionReason)
         dest.writeString(expiresAt)
-        dest.writeInt(if (isApplying) 1 else 0)
-        dest.writeInt(if (isApplyButtonVisible) 1 else 0)
-        dest.writeInt(if (isDetailsButtonVisible) 1 else 0)
+        dest.writeFlag(isApplying)
+        dest.writeFlag(isApplyButtonVisible)
+        dest.writeFlag(isDetailsButtonVisible)
         dest.writeString(primaryCtaLabel)
         dest.writeString(secondaryCtaLabel)
-        // A single 0 means null, and 1 is followed by a second int with the value. For example,
-        // false writes 1 then 0, and null writes only 0, which the reader mirrors by reading a
-        // second int only after a non-zero flag.
-        if (primaryCtaEnabled == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (primaryCtaEnabled) 1 else 0)
-        }
-        if (secondaryCtaEnabled == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (secondaryCtaEnabled) 1 else 0)
-        }
+        dest.writeOptionalFlag(primaryCtaEnabled)
+        dest.writeOptionalFlag(secondaryCtaEnabled)
         dest.writeString(productImageUrl)
         dest.writeString(productName)
     }
